When the room member rules page reports that it failed to load, the screen ignores the report. The user is left with a broken or empty page and has to close the screen and open it again. We want the screen to recover on its own: if the page reports an error before it has been shown, load the same address again after a short wait that grows each time, and give up after three reloads. Never reload a page that has already been shown, has asked to be closed, or whose screen the user has left.

The rules page talks to the fragment through `RoomMemberRulesJsHandler`. Two of its reports have an effect today: `closeWebWebView` sets `fragment.webHelper` to null, and `showWebView` calls `onSuccess()` on that client. The third, `loadError(error: Int)`, has an empty body, and its comment says outright that error codes are ignored. So a page that knows it has failed says so, and nothing happens. The web view has a transparent background, so what the user gets is probably an empty area or a half-drawn page, with the close button as the only way out.

`RetryWebViewClient` looks like the natural owner of this, but it probably covers a different failure. A web client learns about requests that fail, whereas `loadError` is the page's own verdict, which can arrive after its document has loaded perfectly well, for instance when its data is missing. The only calls this code makes on the client are `setBusinessType` and `onSuccess`, and neither asks for another attempt. I therefore put the recovery in the handler that receives the report and use the same `loadUrl` call that starts the first load. The client stays installed, so a reload goes through it just as the first load does.

The state belongs in the handler rather than in the fragment. `onViewCreated` builds a new handler for each web view, so the reload count and the shown flag start fresh whenever the view is recreated, and a waiting reload can never touch a newer web view's state. The fragment only has to remember the address, which is a local variable in `onViewCreated` today. It becomes the private property `rulesUrl`, and the handler reads it through the fragment reference it already has. This also keeps the handler's constructor call unchanged.

Reloading without a limit would be wrong, because a page that is broken on the server would then load forever. I allow three reloads, with waits of 1000, 2000 and 4000 milliseconds, obtained by shifting the first delay left by the number of reloads already used. A transient fault gets a quick second chance, and a longer one gets about seven seconds of waiting in total, plus load times. After that the screen stays as the page left it, which is today's behaviour. A retry button would be an alternative, but it needs a layout and probably a translated text, which is more than this problem calls for.

Take a first load where the page calls `loadError(-1)`. Today the call returns and nothing follows. With the new code `reloadCount` goes from 0 to 1 and `rulesUrl` is loaded again after 1000 milliseconds. If that attempt and the next one also report an error, the waits are 2000 and then 4000 milliseconds. A fourth error finds `reloadCount` at 3 and is ignored. The value -1 plays no part in this: I do not know of a code that should be treated differently, so every code counts as a failure.

The second case is a page that reports an error and then recovers by itself, calling `showWebView` 300 milliseconds later. Today that ends in `onSuccess()` and nothing else. That call stays, and in addition the pending reload is removed and `pageShown` becomes true, so the user does not lose a page they have started to read. Later errors from that page are ignored as well. If a page sends several errors during one wait, `reloadPending` makes them count as a single failure.

Closing needs care too. After `closeWebWebView` the client reference is null, so I use that as the sign that no reload may be scheduled, and I also cancel one that is waiting. If the user leaves with the close button instead, the page may report nothing at all. For that reason the runnable checks `isAttachedToWindow` when it fires and does nothing if the web view is off the screen. This avoids a separate lifecycle hook for the cancellation.

Calls from a JavaScript interface normally arrive on a background thread, while `loadUrl` belongs on the main thread. The base handler may already switch threads, but that would have to be checked, so I send every change of the new state through `rulesView.post`. Posts also run in the order in which they were made, so an error followed by a shown report is handled in that order. The existing `onSuccess()` call and the clearing of `webHelper` keep their present timing.

Both dialogs that open this fragment pass only a bundle, so they need no change. A test should pin down the three delays, the silence after the third reload, the cancellation by a shown or close report, and the single reload for a burst of errors. Two things still need checking on a device: that the client's own retries do not overlap badly with these reloads, and that `loadUrl` really reloads an address that contains a `#` part.

@@ -2,7 +2,8 @@
  * Shows a web page, whose address comes from the fragment arguments, in a transparent web view
  * with a close button and a header padded below the status bar. A retrying web client is attached
  * before the page loads. A nested JavaScript handler lets the page report that it is shown, which
- * calls the client's onSuccess, or closed, which drops the fragment's client reference.
+ * calls the client's onSuccess, or closed, which drops the fragment's client reference. When the
+ * page reports an error before it is shown, the handler loads it again a limited number of times.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -20,10 +21,15 @@
 class RoomMemberRulesFragment : YLBaseFragment() {
 
     /**
-     * Shared with the nested handler, which sets it to null on close, after which showWebView does
-     * nothing.
+     * Shared with the nested handler, which sets it to null on close, after which showWebView calls
+     * no client and page errors no longer cause a reload.
      */
     private var webHelper: RetryWebViewClient? = null
+
+    /**
+     * Address of the rules page, read by the nested handler when it loads the page again.
+     */
+    private var rulesUrl = ""
 
     init {
         this.setHallBackgroundFlag(true)
@@ -43,9 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var url = ""
-        // Without arguments or the WEB_URL key, url stays empty and is still passed to loadUrl.
-        arguments?.let { url = it.getString("WEB_URL", "") }
+        // Without arguments or the WEB_URL key, rulesUrl stays empty and is still passed to loadUrl.
+        arguments?.let { rulesUrl = it.getString("WEB_URL", "") }
         findViewById<View>(R.id.iv_room_setting_close).setOnClickListener(this)
 
         val view = findViewById(R.id.webView) as BaseBusinessWebView
@@ -58,20 +63,44 @@
         // Installed before loadUrl so the first load already goes through this client.
         view.setWebViewClient(webHelper!!)
         view.addAndroidInterface(RoomMemberRulesJsHandler(view, this))
-        view.loadUrl(url)
+        view.loadUrl(rulesUrl)
     }
 
     override fun setView(): Int {
         return R.layout.room_fragment_member_rules
     }
 
-    class RoomMemberRulesJsHandler(view: BaseBusinessWebView, private val fragment: RoomMemberRulesFragment) : H5GameJavaScriptHandler(view) {
+    class RoomMemberRulesJsHandler(private val rulesView: BaseBusinessWebView, private val fragment: RoomMemberRulesFragment) : H5GameJavaScriptHandler(rulesView) {
+
+        private companion object {
+            const val MAX_RELOADS = 3
+            const val FIRST_RELOAD_DELAY_MS = 1000L
+        }
+
+        // The page may call in from another thread, so this state is only used on the main thread.
+        private var pageShown = false
+        private var reloadCount = 0
+        private var reloadPending = false
+
+        private val reloadPage = Runnable {
+            reloadPending = false
+            // The user may have left the screen during the wait.
+            if (rulesView.isAttachedToWindow) {
+                rulesView.loadUrl(fragment.rulesUrl)
+            }
+        }
+
         override fun closeWebWebView() {
             fragment.webHelper = null
+            rulesView.post { cancelReload() }
         }
 
         override fun showWebView() {
             fragment.webHelper?.onSuccess()
+            rulesView.post {
+                pageShown = true
+                cancelReload()
+            }
         }
 
         override fun loadSucceed() {
@@ -79,9 +108,27 @@
         }
 
         /**
-         * Error codes from the page are ignored here.
+         * Every error code is treated alike: the page is loaded again if it was not shown yet.
          */
         override fun loadError(error: Int) {
+            rulesView.post { scheduleReload() }
+        }
+
+        /**
+         * Waits twice as long before each further reload and gives up after MAX_RELOADS.
+         */
+        private fun scheduleReload() {
+            if (fragment.webHelper == null || pageShown || reloadPending) return
+            if (reloadCount >= MAX_RELOADS) return
+            val delay = FIRST_RELOAD_DELAY_MS shl reloadCount
+            reloadCount++
+            reloadPending = true
+            rulesView.postDelayed(reloadPage, delay)
+        }
+
+        private fun cancelReload() {
+            rulesView.removeCallbacks(reloadPage)
+            reloadPending = false
         }
     }
 }
